When the converter page never produces a download link, the screen just sits there with its progress bar. This happens if the form submit does nothing or the page shows no link. Only a link that fails its check leads to the external download site today. The screen should give up after a fixed wait and open that same external site, so the user is never left stuck.

Today the only way out of this screen, apart from the back button, runs through startDownloads. processHTML calls it once the scraped page contains "amp;s=". shouldOverrideUrlLoading calls it when a "/get" link is followed. Inside, a link that does not answer 200 leads to onDownloadButtonClick, which opens the external site. If the page loads but the link never turns up, neither path runs, and nothing else ever sets isDownloadStarted. The cause could be a changed form, a failed btnSubmitClick, or a conversion that never finishes. In that case onLoadResource keeps pushing HTML into processHTML, and the user has no hint that the other site exists.

I want a single deadline measured from onCreate. When it passes and no download has started, the screen takes the existing fallback, onDownloadButtonClick(null). I post a Runnable on the WebView with postDelayed, which needs no new imports. In onDestroy I remove it with removeCallbacks, before stopLoading and destroy, so a finished screen never fires it late. The Runnable runs on the UI thread, but it must not take the lock there. startDownloads is synchronized on the activity and holds the lock while isSuccessUrl makes an HTTP call with no timeout set, so waiting on the UI thread could freeze the screen. The Runnable therefore starts an AsyncTask, which the file already uses for the same reason. The task enters synchronized (DownloadPage0Activity.this), the same monitor as startDownloads. Then it checks and sets isDownloadStarted. The timeout and a found link can therefore never both act. I reject the shortcut of calling startDownloads(null) to reach the failure branch through a malformed URL, because it hides the intent behind an exception.

The deadline is PAGE_TIMEOUT_MS, set to 45000. That gives the page time to load, run the submit and convert. The bar's max of 76 is about page load only and says nothing about conversion. The isDownloadStarted javadoc claims the flag is set only inside startDownloads, which stops being true, so I mend it to name the timeout as well.

Two examples. Say the page loads but never contains "amp;s=". Today processHTML keeps returning without acting, and the screen stays open indefinitely. With the timeout, at 45 seconds the flag is still false, so the task sets it and opens youtubeinmp3 through onDownloadButtonClick, which also calls finish(). Now say the link is found after 10 seconds. startDownloads sets the flag and finishes the activity, so onDestroy removes the callback and nothing fires. If the timeout races in while isSuccessUrl is still running, its task waits on the lock, then sees the flag true and does nothing.

A test should probably open the activity with the PIANO video and advance the clocks past the timeout without loading any link. It should then check that an ACTION_VIEW intent for the external site was started and that the activity is finishing. A second case should start a download first, then advance time and check that no extra intent appears.

@@ -48,10 +48,38 @@
 	 */
 	private int maxValueInProgress = 76;
 	/**
-	 * Set once inside startDownloads; every scraping and navigation path checks it, so only one
-	 * download is ever started.
+	 * Set once, inside startDownloads or by the page timeout; every scraping and navigation path
+	 * checks it, so only one download is ever started.
 	 */
 	private boolean isDownloadStarted = false;
+	/**
+	 * How long the converter page gets to produce a download link before the external site is
+	 * opened instead, in milliseconds.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 45000;
+	/**
+	 * Posted on the WebView in onCreate and removed in onDestroy. The check runs off the UI thread
+	 * because startDownloads may hold the lock during its network check.
+	 */
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					// Same lock as startDownloads, so the timeout and a found link cannot both win.
+					synchronized (DownloadPage0Activity.this) {
+						if (!isDownloadStarted) {
+							isDownloadStarted = true;
+							Utils.logVerbose("No download url after " + PAGE_TIMEOUT_MS + " ms, opening fallback site");
+							onDownloadButtonClick(null);
+						}
+					}
+					return null;
+				}
+			}.execute();
+		}
+	};
 	/**
 	 * Makes sure the form is filled in and submitted only once.
 	 */
@@ -65,6 +93,7 @@
 		
 		initFormFields();
 		initWebView("http://www.youtube-mp3.org");
+		webView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
 		initAdmob(adView);
 		
 		interstitial = new InterstitialAd(DownloadPage0Activity.this);
@@ -82,6 +111,7 @@
 			adView.destroy();
 		}
 		if (webView != null) {
+			webView.removeCallbacks(pageTimeout);
 			webView.stopLoading();
 			webView.destroy();
 		}
